When a Discover list holds more than one top-events card, the cards do not keep their own events. Binding one card replaces the rows of every other card, so all of them end up showing the list of the card bound last. A recycled card also keeps following an old eventAdapter after a new one has been assigned. Each card should show exactly the events of its own item. Callers still assign eventAdapter before the first bind, and it still decides the row types. Cards refresh when they are bound, no longer through notifications on eventAdapter itself.

The present onBindViewHolder attaches the one eventAdapter to the nested RecyclerView of every holder. It then writes item.list into eventAdapter.items and calls notifyDataSetChanged on it. A MultiTypeAdapter has a single items list, and every RecyclerView attached to it observes the same notifications. Binding a second card therefore changes the data behind the first card and tells the first card to redraw.

Take two cards, where card A has the events a1, a2 and a3, and card B has only b1. Under the present lines, binding A sets eventAdapter.items to the three events, and A shows them. Binding B then sets the same property to the single event b1 and notifies both nested lists. A now shows b1, and so does B. If A is bound again, both cards show a1, a2 and a3. Whichever card is bound last wins for all of them.

DiscoverMainFragment registers one DiscoverTopEventsAdapter for the whole DiscoverTopEvents type, so all cards of that type in its list go through one delegate and one eventAdapter. I infer that a page probably has a single such card most of the time, which would hide the problem. Nothing in the binding code enforces that, though, and a delegate that is only right for one item at a time is wrong in a MultiType list.

There is a second way to get a wrong list. The adapter is attached only while the layout manager is null, that is, on the first bind of a holder. Because eventAdapter is a public lateinit var, it can be assigned again. A recycled holder would then keep the old adapter, while the fresh items go into the new one, and the card would go on showing stale rows. The cause is that the layout manager check stands in for the question that matters, which is whether the attached adapter is the right one.

The fix is to give each nested list its own MultiTypeAdapter, and to build that adapter from eventAdapter.types. The types object carries the row delegates that the caller has registered, so callers need no new setup. Since the object itself is shared and not copied, a row type registered on eventAdapter later is also known to the adapters that already exist. With the example above, binding B now touches only B's adapter: A keeps a1, a2 and a3, and B shows b1.

I considered attaching eventAdapter again on every bind, but that only cures the stale adapter and leaves two cards with one items list. Asking the caller for a factory instead of an adapter would separate the cards, but it would break the property that the fragment probably assigns today. Creating a new adapter on every bind would also be correct, yet it would throw away the row holders each time a card is recycled. Looking at the adapter already attached to the list, and keeping it while its types are the same object as eventAdapter.types, avoids all three drawbacks. That comparison also settles the reassignment case, because an adapter with another types object leads to a new row adapter.

With the adapter decided on each bind, the layout manager check has no job left. Nested scrolling and the LinearLayoutManager depend on neither the item nor eventAdapter, so they belong where the holder is created, right after the RecyclerView has been found. I put them in a small private function, because the lookup code is already deeply nested. The eventAdapter property is still not read before the first bind, so the rule about when it must be assigned does not move.

One detail of the library needs care. A delegate that is registered with a MultiTypeAdapter remembers that adapter, and a row delegate can read its items through it. Here that remembered adapter remains eventAdapter, because passing the types to another adapter registers nothing again. If I stopped writing eventAdapter.items, such a row delegate would find an empty or outdated list. I therefore keep that assignment on every bind, so the property follows the latest bind as it does now. Whether any row delegate really depends on it still has to be checked.

The visible consequence for callers is that eventAdapter is no longer attached to any card. Calling notifyDataSetChanged on it from outside, or from a row delegate, does not redraw the rows any more; a card redraws them when it is bound. I accept this, because a position reported through one shared adapter has no clear meaning once there are several cards. Any code that relies on such a call should rebind the card instead, and that is worth checking before this goes in. The comments that describe a shared adapter instance and a setup on the first bind become false, so they have to change too.

A test should bind two holders with lists of different length and assert that the nested adapters are different objects with item counts 3 and 1. It should then bind the second holder with another list and check that the first still reports 3. A further case binds the same holder twice and expects the same nested adapter with the new items. A last case assigns a new eventAdapter with its own types, binds an existing holder again, and expects a nested adapter whose types are the new ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a top-events card in a MultiType list, with a nested vertical RecyclerView that shows the
- * item's event list through the shared eventAdapter. onCreateViewHolder inflates the card and
- * checks its required children before it builds the binding. onBindViewHolder sets up the nested
- * list once per holder, then swaps in fresh items and attaches the more-events click on every
- * bind. eventAdapter must be assigned before the first bind.
+ * item's event list. Each card has its own row adapter, which takes its row types from the
+ * shared eventAdapter. onCreateViewHolder inflates the card, checks its required children and
+ * sets up the nested list before it builds the binding. onBindViewHolder picks the card's row
+ * adapter, then swaps in fresh items and attaches the more-events click on every bind.
+ * eventAdapter must be assigned before the first bind.
  */
 package discover.events
 
@@ -27,8 +28,9 @@
 
 class DiscoverTopEventsAdapter : ItemDelegate<DiscoverTopEvents, BindingViewHolder<DiscoverTopEventsBinding>>() {
     /**
-     * If this is not set before any bind, access throws UninitializedPropertyAccessException;
-     * every card shares this one adapter instance.
+     * Supplies the row types for the nested lists. If this is not set before any bind, access
+     * throws UninitializedPropertyAccessException. It is not attached to any card itself, so
+     * notifying it does not redraw the rows; cards refresh when they are bound.
      */
     lateinit var eventAdapter: MultiTypeAdapter
 
@@ -37,22 +39,33 @@
         item: DiscoverTopEvents
     ) {
         val binding = holder.binding
-        val list = binding.eventRecyclerview
-        // A null layout manager marks a holder's first bind; recycled holders skip this setup and
-        // keep their earlier adapter and manager.
-        if (list.getLayoutManager() == null) {
-            list.setNestedScrollingEnabled(false)
-            list.setAdapter(eventAdapter)
-            list.setLayoutManager(LinearLayoutManager(list.context))
-        }
-        // Replaces the whole list and redraws everything, since notifyDataSetChanged carries no
-        // finer change detail.
+        val rowAdapter = rowAdapterFor(binding.eventRecyclerview)
+        // Row delegates stay registered with eventAdapter and may read their items through it, so
+        // it keeps following the latest bind.
         eventAdapter.items = item.list
-        eventAdapter.notifyDataSetChanged()
+        // Replaces this card's whole list and redraws all of its rows, since notifyDataSetChanged
+        // carries no finer change detail. Other cards are not touched.
+        rowAdapter.items = item.list
+        rowAdapter.notifyDataSetChanged()
         ViewUtils.setOnClick(
             binding.eventMoreCl,
             l_2(7)
         )
+    }
+
+    /**
+     * Returns the row adapter that belongs to this list alone. A recycled list keeps its adapter
+     * as long as the row types are still those of eventAdapter; otherwise a new one is attached.
+     */
+    private fun rowAdapterFor(list: RecyclerView): MultiTypeAdapter {
+        val current = list.getAdapter() as? MultiTypeAdapter
+        if (current != null && current.types === eventAdapter.types) {
+            return current
+        }
+        // The types object is shared, not copied, so later registrations on eventAdapter count too.
+        val rowAdapter = MultiTypeAdapter(types = eventAdapter.types)
+        list.setAdapter(rowAdapter)
+        return rowAdapter
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +88,7 @@
                         id = R.id.event_recyclerview
                         val eventRecyclerview = ViewBindings.findChildViewById<RecyclerView>(view, id)
                         if (eventRecyclerview != null) {
+                            prepareEventList(eventRecyclerview)
                             // The root is cast to ConstraintLayout, so a layout with another root
                             // type throws ClassCastException; only eventMoreCl and
                             // eventRecyclerview are kept, and the first three lookups just prove
@@ -91,4 +105,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * One-time setup of a new holder's nested list. The adapter is left to the bind, because
+     * eventAdapter need not be assigned yet.
+     */
+    private fun prepareEventList(list: RecyclerView) {
+        list.setNestedScrollingEnabled(false)
+        list.setLayoutManager(LinearLayoutManager(list.context))
+    }
+
 }
